Remote Config defaults are seeded with two separate setDefaults calls: first the XML resource, then a map holding only the embedded game list. Each call replaces the defaults set before it, so the XML defaults are probably lost, and keys other than the game list have no default until a fetch succeeds. The stored update version is also a fixed number that does not follow the latest version, so raising the latest version never reseeds.

All defaults should be applied together. Installs already seeded the broken way should reseed once. Bumping the version should be enough to reseed later.

Today getConfig checks needsUpdate under the class lock. When it is true, it calls setDefaults with R.xml.firebase_remote_default. Then it builds a one-entry HashMap holding h5game_game_list and calls setDefaults again with that map. Remote Config documents setDefaults as replacing any defaults that were set before. The second call therefore wipes out every entry that came from the XML resource, and only the game list survives as a default.

That matters because other code reads keys that probably live in that XML. The H5 game manager reads h5game_base_url through getConfig and passes it to ServerSetting.url. The Google suggest engine reads google_search_url through getValue. Until a fetch succeeds (on a fresh install, or offline), both probably get nothing useful back. So the XML resource is effectively dead weight, and the launcher behaves as if it had no defaults for anything but the game list.

The version bookkeeping has a second, related flaw. needsUpdate compares the stored int against getLatestVersion, which returns 115. saveUpdateVersion, however, always writes the literal 195. Once seeding has run, the stored 195 is above 115, so needsUpdate is false on every later launch. It stays false even if someone raises getLatestVersion to, say, 150 to push new defaults, because 195 is still not below 150. The comment next to saveUpdateVersion admits this. Only clearing the stored value makes seeding run again. For this fix that means even a corrected seeding routine would never reach installs that already stored 195.

The fix has to make one setDefaults call carry everything. Two alternatives suggest themselves. One is to keep the XML call and drop the map, moving the game list into the XML file. But that file is outside this class, and the game list is a large JSON blob that is awkward to escape inside an XML resource. The other is to call the map overload first and the XML overload second. That only flips which side gets lost. The approach that works within this class is to read the XML resource myself into a HashMap, put h5game_game_list into the same map, and call setDefaults once with the merged map.

Reading the resource needs no new library. Context.getResources().getXml returns an XmlResourceParser, which is an XmlPullParser, and both come from the platform. The Remote Config defaults format is a defaultsMap of entry elements, each with a key child and a value child. I walk the events while tracking the current tag name. At an entry start tag I reset key and value. On text events I assign to key or value depending on the current tag. At an entry end tag I put the pair into the map. An entry missing either part is skipped rather than stored with a made-up value, which is also what Remote Config's own parser does. Whitespace text between elements is harmless, because the tag is cleared at every end tag and text under entry itself is ignored. The parser is closed in a finally block.

Parsing can throw XmlPullParserException or IOException. I do not want a parse failure to leave the config with nothing. So entries read before the failure stay in the map, the game list is still added, and setDefaults is still called. What changes is that the version is saved only when the read completed. If it did not, needsUpdate stays true and the next process tries again instead of marking a half-seeded state as done. The map is passed into the reader rather than returned, so that partial results survive the exception.

The game list keeps the same precedence as before. It is put after the XML entries, so if the resource ever also defined h5game_game_list, the embedded JSON would still win. That matches today, where the map call came last. The JSON itself moves out of the body of getConfig into a private constant. It is split into one concatenated line per game so the method body becomes readable. The concatenation yields exactly the same string: the same twenty entries in the same order with the same escapes, including the \u2019 in the Color Valley text. The stored default value therefore does not change.

For the version, saveUpdateVersion now stores getLatestVersion() instead of a separate literal, so the two numbers can no longer drift. Existing installs that ran the old code hold 195 and are missing their XML defaults. To reach them, getLatestVersion moves to 196, which is above every value the old code could have written. The key name and the int type stay the same, so nothing already stored is misread. The needsUpdate comment quoting 100 against 115 becomes false and has to be rewritten around 195 and 196. The comment above saveUpdateVersion in getConfig also goes away, since it described the mismatch. The class header needs to say that the two sources are merged.

While rewriting getConfig, I also tidy the locking it already relies on. The method tests initialized twice in a row before entering the synchronized block, and the second test adds nothing. The field is a plain static boolean read outside the lock. For double-checked locking to be sound, the flag should be volatile, so that a thread skipping the lock sees the write made by the thread that seeded. I make it volatile and drop the redundant outer check. The javadoc on getConfig, which describes a recheck inside the lock, stays accurate.

Here is a worked example on a fresh install. The preferences file has no key_last_update_version, so getLastUpdateVersion returns -1 and needsUpdate is true. Under the present lines, the XML defaults are set, then replaced by a map holding only h5game_game_list, and 195 is stored. A later getValue("google_search_url") before any fetch therefore has no default behind it. Under the new lines, the merged map holds every XML entry plus h5game_game_list. It is applied once, and 196 is stored. On the next launch, 196 is not below 196, so no reseeding happens.

A second example is an install upgraded from the old code with 195 stored. Today 195 is not below 115, so nothing happens and the XML defaults stay lost. With the new lines, 195 is below 196, so seeding runs once with the merged map and stores 196. If the latest version is later raised to 197, that value is what gets compared and stored, so reseeding happens exactly once more.

Other parts stay as they are. fetchIfExpired still uses FirebaseRemoteConfig.getInstance directly, so fetching never triggers seeding. The fetch-time key and its apply call are unchanged. saveUpdateVersion still uses commit, and it still runs before initialized is set, because seedDefaults runs inside the locked block. getValue keeps its signature, and callers of getConfig get the same instance.

A test, probably under Robolectric with a stub for the Remote Config instance, should pin down several things. First, after getConfig on empty preferences, setDefaults is called exactly once with a map containing both an XML key and h5game_game_list. Second, the stored version equals getLatestVersion afterwards. Third, a stored 195 triggers seeding, while a stored 196 does not. Finally, a parser test on a small XML should confirm that an entry with a key but no value is skipped, while its well-formed neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton, seeding its defaults at most once per process and
- * refetching at most every six hours. getConfig lazily applies defaults from an XML resource and
- * an embedded game-list JSON, but only when the version stored in private shared preferences is
- * missing or below the latest version; getValue reads strings through it. fetchIfExpired compares
+ * refetching at most every six hours. getConfig lazily applies defaults read from an XML resource
+ * and an embedded game-list JSON, merged into one map so that neither replaces the other, but only
+ * when the version stored in private shared preferences is missing or below the latest version;
+ * getValue reads strings through it. fetchIfExpired compares
  * the stored fetch time with now; on success it activates fetched values, stores the time, logs an
  * event and asks H5GameManager to fetch games, and on failure it logs whether a network was
  * present. The update version and the fetch time share one preferences file.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 
 import com.renrafen.launcher.LauncherApplication;
 import com.renrafen.launcher.ana.UmengStatistics;
@@ -20,6 +22,10 @@
 import com.renrafen.module.h5game.H5GameManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +33,36 @@
 
     /**
      * Set after the first version check in this process, whether or not defaults were applied, so
-     * later getConfig calls skip the preference read.
-     */
-    private static boolean initialized = false;
+     * later getConfig calls skip the preference read. Volatile because it is read outside the lock.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Default for h5game_game_list: a JSON object whose game_list array holds entries with id,
+     * name, desc, url and icon_url, giving the key a value before any fetch succeeds.
+     */
+    private static final String DEFAULT_GAME_LIST = "{\"game_list\":["
+            + "{\"id\":81,\"name\":\"Endless paper boat\",\"desc\":\"Drive your paper boat to see how far you can go?\",\"url\":\"https://play.example/detail?id=81\",\"icon_url\":\"https://cdn.example/2018062210164512066.png\"},"
+            + "{\"id\":86,\"name\":\"Chase Racing Cars\",\"desc\":\"Reasonable operation, together to catch up with the car to get high marks it!\",\"url\":\"https://play.example/detail?id=86\",\"icon_url\":\"https://cdn.example/2018070101415412984.jpg\"},"
+            + "{\"id\":95,\"name\":\"Free Kick\",\"desc\":\"Soccer is always our favorite sport, if you want to play soccer well, it's important to shoot accurately. This game will train you this skill. You will have three chances to shoot the aim, if you lose all of them, you need to restart. See how many points you can get!\",\"url\":\"https://play.example/detail?id=95\",\"icon_url\":\"https://cdn.example/2018070711532060574.png\"},"
+            + "{\"id\":94,\"name\":\"Car Rush\",\"desc\":\"Start the engine and drive through three words with three different tracks of increasing difficulty each. Avoid obstacles and complete all the laps before the time runs out!\",\"url\":\"https://play.example/detail?id=94\",\"icon_url\":\"https://cdn.example/2018070711214876000.jpg\"},"
+            + "{\"id\":93,\"name\":\"Cliff-Diving\",\"desc\":\"Do you like diving? In this game you can experience the diving by yourself. Enter the water and then you can collect a bunch of money and unlock all levels! It will be hard to control the character at first, but if you keep trying, you can do it! Have fun!\",\"url\":\"https://play.example/detail?id=93\",\"icon_url\":\"https://cdn.example/2018070116554652420.jpg\"},"
+            + "{\"id\":91,\"name\":\"Finger Driver\",\"desc\":\"Finger Driver is an interesting online car driving game, it's easy to drive your car, you just need to tap your screen and then you can control its direction. Don't tap too hard or too soft, make your car keep balance and drive further.\",\"url\":\"https://play.example/detail?id=91\",\"icon_url\":\"https://cdn.example/2018073109535096848.jpg\"},"
+            + "{\"id\":90,\"name\":\"Color Valley\",\"desc\":\"A super-addicting game where you have to tap the ball carefully to go through obstacles. To cross an obstacle your ball must have the same color! Be careful not to pass through the wrong color, or you\u2019ll have to start again.\",\"url\":\"https://play.example/detail?id=90\",\"icon_url\":\"https://cdn.example/2018070113594623756.png\"},"
+            + "{\"id\":89,\"name\":\"Glow Hockey\",\"desc\":\"Glow Hockey is a cool hockey game allow you and your friends play at the same time. You can choose to play with pc or play with another people. This game needs some skill, so pay attention to your opponent or you will lose.\",\"url\":\"https://play.example/detail?id=89\",\"icon_url\":\"https://cdn.example/2018070113401651888.png\"},"
+            + "{\"id\":88,\"name\":\"Fruit Ninja\",\"desc\":\"Fruit Ninja is an addicting arcade game about many delicious fruits. Your job in this game is slice as many fruits as you can and avoid bombs. You have limited time, so hurry up and try to get a high score! Have a good time!\",\"url\":\"https://play.example/detail?id=88\",\"icon_url\":\"https://cdn.example/2018070110043319456.png\"},"
+            + "{\"id\":87,\"name\":\"Geometry Dash\",\"desc\":\"Geometry Dash is an amazing cool fast-pace running game, if you like running game, don't miss this game. In this game you need to avoid tons of deadly obstacles, or you will start at the beginning. There are many challenges waiting for you, have a try!\",\"url\":\"https://play.example/detail?id=87\",\"icon_url\":\"https://cdn.example/2018070109570062048.jpg\"},"
+            + "{\"id\":92,\"name\":\"Spongebob-Restaurant\",\"desc\":\"Spongebob has his own restaurant now. Help him serve his hungry customers and earn money.\",\"url\":\"https://play.example/detail?id=92\",\"icon_url\":\"https://cdn.example/2018070115515060260.jpg\"},"
+            + "{\"id\":85,\"name\":\"Dino Steak\",\"desc\":\"Greedy little dinosaur,began to greedy model,however,greedy road is rugged,small dinosaurs used their own circle of bubble,eat all the food,all to eat steak,steak is big star,come quickly to help small blame a helping hand.\",\"url\":\"https://play.example/detail?id=85\",\"icon_url\":\"https://cdn.example/2018062910094443430.jpg\"},"
+            + "{\"id\":97,\"name\":\"Archery\",\"desc\":\"Archery is an interesting bow fighting game, you need to control your stick man to shoot your enemies using a bow.It's all depend on you how long he can survive, try to get as many score as you can. Have fun!\",\"url\":\"https://play.example/detail?id=97\",\"icon_url\":\"https://cdn.example/2018070712355936117.jpg\"},"
+            + "{\"id\":83,\"name\":\"Stickman Tour\",\"desc\":\"Start your stickman journey\",\"url\":\"https://play.example/detail?id=83\",\"icon_url\":\"https://cdn.example/2018062218290593612.png\"},"
+            + "{\"id\":82,\"name\":\"Pin ball\",\"desc\":\"Classic Pinball game. Use the arrow keys to control the game or drag and tap on the screen.\",\"url\":\"https://play.example/detail?id=82\",\"icon_url\":\"https://cdn.example/2018062214562398981.png\"},"
+            + "{\"id\":80,\"name\":\"Pebble Boy\",\"desc\":\"Hungry dragons have caged the birds of the realm. Join Pebble Boy, the Orc, to set them free.\",\"url\":\"https://play.example/detail?id=80\",\"icon_url\":\"https://cdn.example/2018071709095073401.png\"},"
+            + "{\"id\":79,\"name\":\"Save Your Pinky\",\"desc\":\"Aim the knife between your fingers in this game. No margin for error: inaccuracy causes pain.\",\"url\":\"https://play.example/detail?id=79\",\"icon_url\":\"https://cdn.example/2018071709091620342.png\"},"
+            + "{\"id\":78,\"name\":\"Juicy Dash\",\"desc\":\"Juicy, tasty, match-3 madness. Prove your skills and match as many fruits as possible.\",\"url\":\"https://play.example/detail?id=78\",\"icon_url\":\"https://cdn.example/201806110310147463.png\"},"
+            + "{\"id\":84,\"name\":\"Find the Penguiny\",\"desc\":\"Can you see properly?To find out, there is nothing better than taking a test!Try to reach the highest level! Leave it in the comments until you came ... and compare the level with others!\",\"url\":\"https://play.example/detail?id=84\",\"icon_url\":\"https://cdn.example/2018062909444490440.jpg\"},"
+            + "{\"id\":1,\"name\":\"2048\",\"desc\":\"Slide tiles in any direction in this mathematical puzzle game to make identical digits converge.\",\"url\":\"https://play.example/detail?id=1\",\"icon_url\":\"https://cdn.example/2018062210005969271.png\"}"
+            + "]}";
 
     /**
      * All members are static; the private constructor keeps the class from being instantiated.
@@ -45,31 +78,40 @@
     public static FirebaseRemoteConfig getConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         if (!initialized) {
-            if (!initialized) {
-                synchronized (RemoteConfig.class) {
-                    if (!initialized) {
-                        // Defaults are only (re)applied when the stored version is outdated.
-                        if (needsUpdate()) {
-                            // The XML resource defaults are set first and the map holding the game
-                            // list is set second.
-                            firebaseRemoteConfig.setDefaults(R.xml.firebase_remote_default);
-                            Map<String, Object> defaults = new HashMap<>(1);
-                            // The default is a JSON object whose game_list array holds entries
-                            // with id, name, desc, url and icon_url, giving h5game_game_list a
-                            // value before any fetch succeeds.
-                            defaults.put("h5game_game_list", "{\"game_list\":[{\"id\":81,\"name\":\"Endless paper boat\",\"desc\":\"Drive your paper boat to see how far you can go?\",\"url\":\"https://play.example/detail?id=81\",\"icon_url\":\"https://cdn.example/2018062210164512066.png\"},{\"id\":86,\"name\":\"Chase Racing Cars\",\"desc\":\"Reasonable operation, together to catch up with the car to get high marks it!\",\"url\":\"https://play.example/detail?id=86\",\"icon_url\":\"https://cdn.example/2018070101415412984.jpg\"},{\"id\":95,\"name\":\"Free Kick\",\"desc\":\"Soccer is always our favorite sport, if you want to play soccer well, it's important to shoot accurately. This game will train you this skill. You will have three chances to shoot the aim, if you lose all of them, you need to restart. See how many points you can get!\",\"url\":\"https://play.example/detail?id=95\",\"icon_url\":\"https://cdn.example/2018070711532060574.png\"},{\"id\":94,\"name\":\"Car Rush\",\"desc\":\"Start the engine and drive through three words with three different tracks of increasing difficulty each. Avoid obstacles and complete all the laps before the time runs out!\",\"url\":\"https://play.example/detail?id=94\",\"icon_url\":\"https://cdn.example/2018070711214876000.jpg\"},{\"id\":93,\"name\":\"Cliff-Diving\",\"desc\":\"Do you like diving? In this game you can experience the diving by yourself. Enter the water and then you can collect a bunch of money and unlock all levels! It will be hard to control the character at first, but if you keep trying, you can do it! Have fun!\",\"url\":\"https://play.example/detail?id=93\",\"icon_url\":\"https://cdn.example/2018070116554652420.jpg\"},{\"id\":91,\"name\":\"Finger Driver\",\"desc\":\"Finger Driver is an interesting online car driving game, it's easy to drive your car, you just need to tap your screen and then you can control its direction. Don't tap too hard or too soft, make your car keep balance and drive further.\",\"url\":\"https://play.example/detail?id=91\",\"icon_url\":\"https://cdn.example/2018073109535096848.jpg\"},{\"id\":90,\"name\":\"Color Valley\",\"desc\":\"A super-addicting game where you have to tap the ball carefully to go through obstacles. To cross an obstacle your ball must have the same color! Be careful not to pass through the wrong color, or you\u2019ll have to start again.\",\"url\":\"https://play.example/detail?id=90\",\"icon_url\":\"https://cdn.example/2018070113594623756.png\"},{\"id\":89,\"name\":\"Glow Hockey\",\"desc\":\"Glow Hockey is a cool hockey game allow you and your friends play at the same time. You can choose to play with pc or play with another people. This game needs some skill, so pay attention to your opponent or you will lose.\",\"url\":\"https://play.example/detail?id=89\",\"icon_url\":\"https://cdn.example/2018070113401651888.png\"},{\"id\":88,\"name\":\"Fruit Ninja\",\"desc\":\"Fruit Ninja is an addicting arcade game about many delicious fruits. Your job in this game is slice as many fruits as you can and avoid bombs. You have limited time, so hurry up and try to get a high score! Have a good time!\",\"url\":\"https://play.example/detail?id=88\",\"icon_url\":\"https://cdn.example/2018070110043319456.png\"},{\"id\":87,\"name\":\"Geometry Dash\",\"desc\":\"Geometry Dash is an amazing cool fast-pace running game, if you like running game, don't miss this game. In this game you need to avoid tons of deadly obstacles, or you will start at the beginning. There are many challenges waiting for you, have a try!\",\"url\":\"https://play.example/detail?id=87\",\"icon_url\":\"https://cdn.example/2018070109570062048.jpg\"},{\"id\":92,\"name\":\"Spongebob-Restaurant\",\"desc\":\"Spongebob has his own restaurant now. Help him serve his hungry customers and earn money.\",\"url\":\"https://play.example/detail?id=92\",\"icon_url\":\"https://cdn.example/2018070115515060260.jpg\"},{\"id\":85,\"name\":\"Dino Steak\",\"desc\":\"Greedy little dinosaur,began to greedy model,however,greedy road is rugged,small dinosaurs used their own circle of bubble,eat all the food,all to eat steak,steak is big star,come quickly to help small blame a helping hand.\",\"url\":\"https://play.example/detail?id=85\",\"icon_url\":\"https://cdn.example/2018062910094443430.jpg\"},{\"id\":97,\"name\":\"Archery\",\"desc\":\"Archery is an interesting bow fighting game, you need to control your stick man to shoot your enemies using a bow.It's all depend on you how long he can survive, try to get as many score as you can. Have fun!\",\"url\":\"https://play.example/detail?id=97\",\"icon_url\":\"https://cdn.example/2018070712355936117.jpg\"},{\"id\":83,\"name\":\"Stickman Tour\",\"desc\":\"Start your stickman journey\",\"url\":\"https://play.example/detail?id=83\",\"icon_url\":\"https://cdn.example/2018062218290593612.png\"},{\"id\":82,\"name\":\"Pin ball\",\"desc\":\"Classic Pinball game. Use the arrow keys to control the game or drag and tap on the screen.\",\"url\":\"https://play.example/detail?id=82\",\"icon_url\":\"https://cdn.example/2018062214562398981.png\"},{\"id\":80,\"name\":\"Pebble Boy\",\"desc\":\"Hungry dragons have caged the birds of the realm. Join Pebble Boy, the Orc, to set them free.\",\"url\":\"https://play.example/detail?id=80\",\"icon_url\":\"https://cdn.example/2018071709095073401.png\"},{\"id\":79,\"name\":\"Save Your Pinky\",\"desc\":\"Aim the knife between your fingers in this game. No margin for error: inaccuracy causes pain.\",\"url\":\"https://play.example/detail?id=79\",\"icon_url\":\"https://cdn.example/2018071709091620342.png\"},{\"id\":78,\"name\":\"Juicy Dash\",\"desc\":\"Juicy, tasty, match-3 madness. Prove your skills and match as many fruits as possible.\",\"url\":\"https://play.example/detail?id=78\",\"icon_url\":\"https://cdn.example/201806110310147463.png\"},{\"id\":84,\"name\":\"Find the Penguiny\",\"desc\":\"Can you see properly?To find out, there is nothing better than taking a test!Try to reach the highest level! Leave it in the comments until you came ... and compare the level with others!\",\"url\":\"https://play.example/detail?id=84\",\"icon_url\":\"https://cdn.example/2018062909444490440.jpg\"},{\"id\":1,\"name\":\"2048\",\"desc\":\"Slide tiles in any direction in this mathematical puzzle game to make identical digits converge.\",\"url\":\"https://play.example/detail?id=1\",\"icon_url\":\"https://cdn.example/2018062210005969271.png\"}]}");
-                            firebaseRemoteConfig.setDefaults(defaults);
-                            // The stored number is 195 while getLatestVersion returns 115, so once
-                            // this runs needsUpdate returns false on later launches until the
-                            // stored value is cleared.
-                            saveUpdateVersion();
-                        }
-                        initialized = true;
-                    }
+            synchronized (RemoteConfig.class) {
+                if (!initialized) {
+                    // Defaults are only (re)applied when the stored version is outdated.
+                    if (needsUpdate()) {
+                        seedDefaults(firebaseRemoteConfig);
+                    }
+                    initialized = true;
                 }
             }
         }
         return firebaseRemoteConfig;
+    }
+
+    /**
+     * Builds one map from the XML resource entries plus the embedded game list and hands it to
+     * Remote Config in a single setDefaults call, because each call replaces whatever defaults
+     * were set before it. The version is saved only when the XML was read completely, so a failed
+     * read is retried by the next process.
+     */
+    private static void seedDefaults(FirebaseRemoteConfig firebaseRemoteConfig) {
+        Map<String, Object> defaults = new HashMap<>();
+        boolean complete = true;
+        try {
+            readXmlDefaults(LauncherApplication.getContext(), R.xml.firebase_remote_default, defaults);
+        } catch (XmlPullParserException | IOException e) {
+            complete = false;
+        }
+        // The game list is put after the XML entries, so it wins if the resource also names
+        // h5game_game_list.
+        defaults.put("h5game_game_list", DEFAULT_GAME_LIST);
+        firebaseRemoteConfig.setDefaults(defaults);
+        if (complete) {
+            saveUpdateVersion();
+        }
     }
 
     public static void fetchIfExpired() {
@@ -119,15 +161,58 @@
         return getConfig().getString(key);
     }
 
+    /**
+     * Reads the entry key and value pairs of a Remote Config defaults XML resource into the given
+     * map. Entries missing a key or a value are skipped, and the parser is always closed; entries
+     * read before a parse error stay in the map.
+     */
+    private static void readXmlDefaults(Context context, int resId, Map<String, Object> defaults)
+            throws XmlPullParserException, IOException {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            String tag = null;
+            String key = null;
+            String value = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    if ("key".equals(tag)) {
+                        key = parser.getText();
+                    } else if ("value".equals(tag)) {
+                        value = parser.getText();
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName()) && key != null && value != null) {
+                        defaults.put(key, value);
+                    }
+                    tag = null;
+                }
+                event = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
     private static boolean needsUpdate() {
         final int lastUpdate = getLastUpdateVersion();
-        // A stored -1 means no version was ever saved and forces seeding; a stored 100 against
-        // latest 115 also returns true, while 115 or more returns false.
+        // A stored -1 means no version was ever saved and forces seeding; the 195 written by the
+        // earlier two-call seeding is below latest 196 and also returns true, while 196 or more
+        // returns false.
         return lastUpdate == -1 || lastUpdate < getLatestVersion();
     }
 
+    /**
+     * Raised to 196 so installs that stored 195 reseed once with the merged defaults.
+     */
     private static int getLatestVersion() {
-        return 115;
+        return 196;
     }
 
     /**
@@ -149,8 +234,9 @@
     @SuppressLint("ApplySharedPref")
     private static void saveUpdateVersion() {
         // commit writes synchronously, so the version is persisted before getConfig sets
-        // initialized; the lint warning about commit is suppressed above.
-        getEditor().putInt("key_last_update_version", 195)
+        // initialized; the lint warning about commit is suppressed above. Storing the latest
+        // version itself means raising getLatestVersion is enough to reseed on the next launch.
+        getEditor().putInt("key_last_update_version", getLatestVersion())
                 .commit();
     }
 
